The profile dialog always opens its lower pager on the attention list. A caller that wants to show someone's fans first, for example from a tap on a fan count, has no way to do it. The pager only exists once show has run, and show always highlights the attention tab. Callers should be able to choose whether the dialog opens on the attention page or the fans page before calling show. Attention stays the default so existing callers behave exactly as they do today. Any unrecognised choice should fall back to the attention page rather than leave the tabs in an odd state.

Today show rebuilds the pager on every call. After the header and the asset and guard requests, it calls initViewPager and then selectTab(0). The comment there explains that selectTab(0) is needed because the page listener does not fire for the initial page. The dialog therefore always opens on page 0, the attention list, with attentionDot visible and the attention title and count in app_red. The only way to reach the fans page is a swipe or a click on the fans title or count after the dialog is already up.

A caller cannot work around this from outside. viewPager is assigned only inside initViewPager, which runs inside show, so before show there is no pager to move. After show, the header has already flashed the attention highlight. The current caller builds the dialog, sets the info and the user id, then calls show. The natural fix is another setter of the same shape, called before show, that records which page to start on.

I want two public constants for the pages, 0 for attention and 1 for fans, matching the indices initViewPager uses when it adds attentionListView and then fansListView. A private field holds the choice and starts at the attention page. The setter accepts only the fans constant as fans and maps every other value to attention. That way a stray value such as 5 or -1 can never reach setCurrentItem or selectTab. selectTab's default branch would do nothing for such a value and leave the colours from whatever was shown before, so normalising in the setter is cleaner than checking again in show. The choice stays on the dialog across later shows, the same way userId and roomUserInfo do.

In show, the two lines after the requests change. initViewPager still builds fresh list views for the current userId, and with a new adapter the pager probably sits at page 0. If the chosen page is not attention, I move the pager there with setCurrentItem(initialTab, false), without animation, so the dialog does not visibly slide on open. I then call selectTab(initialTab) directly rather than rely on the listener. For the attention page the listener never fires, which is exactly what the old comment describes. For the fans page the listener may also fire and call selectTab(1). That is harmless, since selectTab only sets visibility and colours and doing it twice gives the same result. I rewrite the comment above these lines to describe the new behaviour, and I add a short clause to the class header comment so the optional choice is documented where the calling sequence is described.

I considered opening on the chosen page by reordering the views list in initViewPager. That would break the index mapping that onClick relies on, where setCurrentItem(0) means attention and setCurrentItem(1) means fans. Keeping the pages fixed and only moving the current item leaves onClick, the listener and selectTab untouched.

Two examples. With no call to the new setter, the field holds the attention page, the setCurrentItem branch is skipped and selectTab(0) runs. That is exactly what happens today, so the existing caller needs no change. After setInitialTab with the fans constant, show today would still highlight attention with attentionDot visible. With the change, the pager is on page 1 and selectTab(1) makes hotDot visible, hides attentionDot, and colours the fans title and count app_red while the attention side turns room_user_info_black.

Edge cases follow from where the lines sit. The early exit in show, when there is no info and userId is not positive, returns before the pager code, so the new field is never read there and dismiss still runs as before. The follow and asset handlers do not look at the page at all.

A test should pin three things. The default opens on page 0 with the attention highlight. Choosing fans opens on page 1 with hotDot visible and the fans title in app_red. An out-of-range value passed to the setter behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a user's profile (avatar, name, location, signature, level, follow and fan
  * counts, asset totals and a guardian avatar) above a two-page pager of attention and fans lists.
- * Callers set a RoomUserInfo, a user id or both, then call show. show passes the dialog to
+ * Callers set a RoomUserInfo, a user id or both, may choose whether the pager opens on the
+ * attention page (the default) or the fans page, then call show. show passes the dialog to
  * MessageDispatcher.discard, fills the header from the info or requests it, requests asset and
  * guard data, and builds the pager. The @Subscribe handlers filter results by success and by a
  * matching userId, and dismiss passes the dialog to MessageDispatcher.commit. userId is shared
@@ -53,6 +54,16 @@
 	 * 0 means no user. show dismisses at once when this is not positive and no info is set.
 	 */
 	private long userId = 0L;
+
+	/** Pager page holding the attention list. */
+	public static final int TAB_ATTENTION = 0;
+	/** Pager page holding the fans list. */
+	public static final int TAB_FANS = 1;
+
+	/**
+	 * Page the pager opens on in show. It keeps its value across shows of the same dialog.
+	 */
+	private int initialTab = TAB_ATTENTION;
 
 	private SimpleDraweeView headView;
 	private TextView nameView;
@@ -156,6 +167,14 @@
 		this.userId = uid;
 	}
 
+	/**
+	 * Chooses the page show opens on. TAB_FANS opens the fans list; any other value, unknown ones
+	 * included, opens the attention list, which is also the default.
+	 */
+	public void setInitialTab(int tab) {
+		this.initialTab = tab == TAB_FANS ? TAB_FANS : TAB_ATTENTION;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,11 +202,14 @@
 			}
 			followHelper.getTotalInOut(userId);
 			followHelper.getGuardUserInfo(userId);
-			// The pager is rebuilt on every show with fresh list views for the current userId.
-			// selectTab(0) then highlights the attention tab, since the listener does not fire for
-			// the initial page.
+			// The pager is rebuilt on every show with fresh list views for the current userId, so
+			// it starts on page 0. It is then moved to initialTab without animation, and selectTab
+			// is called directly because the listener does not fire when the page stays at 0.
 			initViewPager();
-			selectTab(0);
+			if (initialTab != TAB_ATTENTION) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+			selectTab(initialTab);
 		}
 	}
 
